The privacy dialog decides entirely on its own what happens after the user answers, and the host screen is never told. When the user accepts, the host cannot start work that must wait for consent, such as logging in. When the user refuses, the host activity is always finished, with no chance to explain why consent is needed or to offer the dialog again. Hosts also cannot ask whether consent has already been given. Host screens should be able to learn the answer, take over a refusal if they want to, and bring the dialog back themselves.

Today the controller reads the stored consent flag once in its constructor, builds a dialog that the user cannot cancel, and wires two throttled click streams to its buttons. The disagree stream dismisses the dialog and casts the context to Activity to finish it. The agree stream sets isAgree, writes it back under "AGREE_TAG", and dismisses the dialog if it is still showing. onResume shows the dialog whenever isAgree is false. Every outcome stays inside the controller. The host that builds it gets no signal, and isAgree is private with no accessor.

That is a real gap for a login screen. The usual reason for blocking a screen on a privacy dialog is that some later work must wait for consent. A host using this controller has no event to hang that work on. It can only guess, perhaps by reading the same preference key again, which ties it to a private storage detail. Refusal is also fixed: the activity is finished, and a host that would rather keep the user on the screen with an explanation cannot do so. The cast to Activity also means the controller only works when its context is an activity, even if the host would handle the refusal another way.

The wanted outcome is a small result contract. The host registers a listener that hears "agreed" and "disagreed". For a refusal, the listener can report whether it handled it. If it did not, or if no listener is set, the controller finishes the activity exactly as now. A public accessor reports the cached flag, and a public method lets a host show the dialog again after taking over a refusal.

I return a boolean from the disagree callback instead of always finishing after notifying. If the controller always finished, a host could only react in the brief moment before the activity is destroyed. If it never finished once a listener is set, every host that only wants to log the refusal would have to copy the finish call. The boolean keeps the default behaviour in one place and makes taking over a deliberate choice. The agree callback returns nothing, because after acceptance there is nothing left for the controller to do.

I also consider a single callback carrying a boolean argument. Two methods read better at the call site, and the asymmetry is real: only the refusal needs a handled/not-handled answer. So the listener is a nested interface with two methods, matching how this file already uses anonymous inner classes for its click handlers.

The agree path has one edge case that matters once there is a listener. The comment there already notes that two clicks more than 200 ms apart can both pass throttleFirst, because the dialog may still be closing when the second click arrives. The present code tolerates this: the second pass writes the same true value again and skips the dismiss because isShowing is false. A listener called from that path, however, would hear "agreed" twice and might start a login twice. I record whether isAgree was already true before setting it and notify only on the change from false to true. For a first launch with no saved key, the flag starts false. A first click at 0 ms and a second at 300 ms both reach the handler. Today each writes true, the first dismisses, and the second does nothing visible. With the change, both still write true and the first dismisses, but the listener gets exactly one onPrivacyAgreed, from the first click only.

The same guard covers a host that calls the new show method while consent is already given. That method does nothing when isAgree is true, so an agreed user never sees the dialog again from this controller. It also checks isShowing so it does not stack a second show on an open dialog. I leave onResume calling mAgreeDialog.show() unconditionally when the flag is false, as it does now. Its behaviour is not part of this request, and I do not want to change what a plain resume does.

On the disagree path, the dismiss stays first, so the dialog is gone whichever way the refusal is handled. The listener is asked next, and the cast and finish happen only when nobody took over. Take a host whose listener returns true, say to show an explanation. Today that host's activity is finished regardless. With the change, the dialog closes, the activity stays, and isAgree is still false. The host can call the show method to prompt again. If the user instead leaves the screen and comes back, onResume shows the dialog as before. With no listener, or a listener returning false, the sequence is exactly today's: dismiss, then finish. The existing comment about the Activity cast needs narrowing, since the cast now happens only on the default path.

The accessor returns the in-memory isAgree, not a fresh preference read. The field comment already says the memory copy is the source of truth inside the controller, and the agree handler keeps both in step. A host calling it right after construction gets the stored value. After an in-dialog acceptance it gets true, before the listener even fires. That ordering matters: inside onPrivacyAgreed the host can ask again and get a consistent answer.

Nothing here touches storage. The key stays "AGREE_TAG" and the stored value is still a boolean written by the agree handler only, so existing installs that already agreed keep skipping the dialog. Construction and the initView, initListener, onResume order are unchanged. Callers that build the controller from a root view and call those three methods, as the login test does, compile and behave as today because they set no listener. The listener field starts null, and every use of it is behind a null check, so the default path stays as it is.

The header comment at the top of the file describes the disagree and agree outcomes and must be corrected. Disagree finishes the host only when no listener has taken over, and agree now also notifies once. The onResume comment should say that the dialog also returns after a listener has handled a refusal and left the screen open, since that is a new way to reach onResume with consent still missing.

Setting the listener is allowed at any time before the user answers. It can be set before or after initListener, because the click consumers read the field when they run, not when they subscribe. Passing null removes a listener and restores the default finishing behaviour. I do not notify a newly set listener about consent given earlier; a host that needs that asks the accessor once.

A test should pin down several things. With no listener, disagree still dismisses and finishes the activity. With a listener returning true, disagree dismisses but the activity is not finishing, and a later resume shows the dialog again. With a listener returning false, the activity finishes after the callback. On agree, the preference becomes true, the accessor returns true, and two agree clicks spaced beyond the throttle window produce exactly one onPrivacyAgreed. The show method does nothing once consent is stored.

@@ -3,8 +3,9 @@
  * is read once from SharedPreferences under "AGREE_TAG" when the controller is built. initView
  * creates the dialog, and it must run before initListener and onResume, because both use the
  * dialog and its buttons. The text span opens the privacy web page. Disagree finishes the host
- * activity. Agree saves the flag, so onResume, which shows the dialog whenever the flag is false,
- * stops showing it.
+ * activity unless a registered result listener reports that it has handled the refusal itself.
+ * Agree saves the flag and tells the listener once, so onResume, which shows the dialog whenever
+ * the flag is false, stops showing it. Hosts can read the consent state and show the dialog again.
  */
 package com.vallator.mes.module_login.controller;
 
@@ -40,6 +41,52 @@
      * rather than preferences.
      */
     private boolean isAgree;
+
+    /**
+     * Receives the user's answer to the privacy dialog, so the host screen can start work that must
+     * wait for consent or deal with a refusal itself.
+     */
+    public interface OnPrivacyResultListener {
+        /**
+         * Called once, after the user accepts and the flag has been saved.
+         */
+        void onPrivacyAgreed();
+
+        /**
+         * Called after the dialog is dismissed because the user refused. Returning true means the
+         * host has handled the refusal; returning false lets the controller finish the host
+         * activity as it does when no listener is set.
+         */
+        boolean onPrivacyDisagreed();
+    }
+
+    private OnPrivacyResultListener mResultListener;
+
+    /**
+     * Registers the listener for the dialog's answer. Passing null restores the default handling,
+     * where a refusal finishes the host activity.
+     */
+    public void setOnPrivacyResultListener(OnPrivacyResultListener listener) {
+        this.mResultListener = listener;
+    }
+
+    /**
+     * Returns the cached consent flag, which is true once the user has accepted on this or an
+     * earlier launch.
+     */
+    public boolean isAgreed() {
+        return isAgree;
+    }
+
+    /**
+     * Shows the dialog again while consent is missing, for hosts that handled a refusal and want to
+     * ask once more. Does nothing when consent is given or the dialog is already showing.
+     */
+    public void showIfNotAgreed() {
+        if(!isAgree && !mAgreeDialog.getDialog().isShowing()){
+            mAgreeDialog.show();
+        }
+    }
 
     public PrivacyController(View rootView) {
         super(rootView);
@@ -104,9 +151,14 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        // The context must be an Activity here; any other context makes the cast
-                        // throw ClassCastException.
                         mAgreeDialog.dismiss();
+                        // A listener that handles the refusal keeps the host open; the dialog
+                        // returns on the next resume or when the host asks for it.
+                        if(mResultListener != null && mResultListener.onPrivacyDisagreed()){
+                            return;
+                        }
+                        // When the controller finishes the host itself, the context must be an
+                        // Activity; any other context makes the cast throw ClassCastException.
                         ((Activity)context).finish();
                     }
                 });
@@ -119,6 +171,7 @@
                     public void accept(Object o) throws Exception {
                         // The field and the stored preference are both updated, so later resumes
                         // and later launches skip the dialog.
+                        boolean wasAgreed = isAgree;
                         isAgree = true;
                         SharedPreferencesUtils.setParam(context, "AGREE_TAG",isAgree);
                         // The dialog is dismissed only if it is showing, because two clicks more
@@ -126,6 +179,11 @@
                         if(mAgreeDialog.getDialog().isShowing()){
                             mAgreeDialog.dismiss();
                         }
+                        // The listener hears only the change to agreed, so a second click that
+                        // slips past the throttle does not report consent twice.
+                        if(!wasAgreed && mResultListener != null){
+                            mResultListener.onPrivacyAgreed();
+                        }
 
                     }
                 });
@@ -141,7 +199,7 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so the dialog comes back each time the screen returns while
-        // consent is missing.
+        // consent is missing, including after a listener handled a refusal and kept the host open.
         if(!isAgree){
             mAgreeDialog.show();
         }
